When a wait in the discover tests runs out, the failure often says nothing about what the app was doing. A list that should reach a given number of rows fails with a bare assertion error, so a page that never loaded looks the same as one loaded twice. The webinar spinner check is just as silent, and a link that no screen accepts ends in a null pointer error that does not mention the link. These failures should report what was actually seen, without changing what passes or how long anything waits.

The asserted row-count waits in these tests all have the same shape: assertTrue around Launch.runUntil with a lambda comparing getAdapter().getItemCount() to a number, and a limit of 15_000. When the limit passes, the only thing left is false, and assertTrue without a message turns that into an AssertionError with no text. The count was read on every check and then thrown away, although it is the first thing anyone would ask for.

Take the webinar list, which starts at 15 rows and should reach 20 after the scroll. If the next page never arrives, the count stays at 15; if the whole first page were appended again before the last five, it could jump from 15 to 35. Under the present lines both end in the same empty AssertionError on the same line. The comment there says that no page comes twice, so these are exactly the two outcomes the test has to tell apart.

A helper that waits for a row count and reports the counts it passed through fits best. For the stuck list the message reads roughly: never held 20 rows in its list, only [15 after 0 ms]. For the doubled page it reads something like [15 after 0 ms, 35 after 210 ms], where the times are only illustrative. The first points at a request that was not made or not answered, the second at one handled twice.

I considered leaving the assertTrue calls alone and giving each a message string built from the current count. That does not work well, because Java evaluates the message argument before the condition, so it would describe the list before the wait rather than after it. An assertEquals after each wait would give the final number but still lose the path, and a list that passes through the wanted count between two checks would leave no trace of what it did around it.

Recording every reading would be honest but unreadable, since the condition is probably evaluated many times in fifteen seconds and a still list would repeat one number throughout. So I keep a count only when it differs from the previous one. The previous value starts at -1, which no adapter should return, so the first reading is always recorded, even when it is 0. An empty list therefore shows up as 0 and not as an empty report.

The elapsed milliseconds earn their place because a slow load and a missing one call for different follow-up. A count of 15 that first appears fourteen seconds into the wait says the backend or the main looper is slow; the same count at the start says the list was ready and nothing followed. The times are for reading only, and nothing is asserted on them, so they cannot make a test flaky.

The message also carries the texts the activity shows, taken from Launch.texts in the same form that the shows helper prints. In the FAQ test, which goes offline and then online again, those texts are a good place for a hint such as an error line or an empty list. I build the message only after the wait has failed, so a passing test does not walk the view tree for nothing.

What passes has to stay exactly what passes now. The condition is still equality, not at least, so 35 rows never satisfies a wait for 20, and the limit is still 15_000. The adapter is read with the same expression, so a list without an adapter still fails at once rather than being quietly waited for. I apply the helper to the cached-articles wait for 15, the FAQ waits for 3 and 6, and the webinar waits for 15 and 20, keeping the comments above them because they explain the numbers.

The spinner check has a related gap. It returns the result of a wait for View.GONE and nothing more, so a false says neither whether the spinner is still visible nor what the screen shows beside it. An invisible spinner looks stopped to a user but fails this check, and that is worth telling apart from one still turning. I keep the boolean return, since the assertion belongs to the caller, and print the state and the texts on failure.

openLink has the least helpful failure of the three. It chains activityInfo onto resolveActivity, so a link that no filter matches throws a NullPointerException, and the uri is not guaranteed to appear anywhere in it. With a mistyped host in a link, the present line gives that null pointer error; the new lines give an AssertionError saying that no intent filter takes the link, followed by the uri itself. The comment that says such a link fails there moves to the assertion and says why the uri is in it.

That last change turns one kind of throwable into another, so I thought about who might rely on it. openLink is package-private and its purpose is to open a link successfully; a test expecting the NullPointerException is improbable, though a search of the package is cheap. For a link that resolves, the class name set on the intent is the same one as before, and Launch.open still receives the same intent.

I do not plan separate tests for the messages, since they are test support and their passing side is exercised wherever they are called. What is worth checking by hand is the failing side: asking the FAQ wait for 7 rows should report 3 and then 6, and a link with an unknown host should be named in full. Both can be tried locally and put back.

@@ -106,6 +106,33 @@
     return shown;
   }
 
+
+  /**
+   * Waits up to fifteen seconds for the list to hold exactly the given number of rows. On failure
+   * the assertion names each row count the list went through, with the milliseconds into the wait
+   * at which it was first seen, and the texts the activity shows. A page that never came then
+   * reads differently from one that was added twice.
+   */
+  static void holdsRows(Activity activity, RecyclerView list, int rows) {
+    long start = System.currentTimeMillis();
+    // Only changes of the count are kept, since a list that stands still would otherwise fill the
+    // message with one number. No adapter counts -1 rows, so the first count is always kept.
+    List<String> seen = new java.util.ArrayList<>();
+    int[] last = {-1};
+    boolean held = Launch.runUntil(() -> {
+      int count = list.getAdapter().getItemCount();
+      if (count != last[0]) {
+        last[0] = count;
+        seen.add(count + " after " + (System.currentTimeMillis() - start) + " ms");
+      }
+      return count == rows;
+    }, 15_000);
+    if (!held) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " never held " + rows
+          + " rows in its list, only " + seen + ", and shows "
+          + Launch.texts(activity, false));
+    }
+  }
 
   /** The next activity the app started of one of the given classes. */
   static Intent started(List<String> types) {
@@ -273,7 +300,7 @@
     RecyclerView recent = home.findViewById(R.id.recyclerViewArticles);
     // Fifteen rows and not seventeen: the server's page takes the place of the two cached rows
     // instead of being added to them.
-    assertTrue(Launch.runUntil(() -> recent.getAdapter().getItemCount() == 15, 15_000));
+    holdsRows(home, recent, 15);
     Launch.runUntil(() -> false, 1_000);
     // The server's newer list takes the place of every cached row.
     assertTrue(((TextView) Launch.row(recent, 0).findViewById(R.id.articleTitle)).getText()
@@ -417,7 +444,7 @@
     Activity faq = Launch.open(new Intent(Launch.app(), GuideFaqActivity.class));
     RecyclerView list = faq.findViewById(R.id.recyclerView);
     // The FAQ's first page holds three questions.
-    assertTrue(Launch.runUntil(() -> list.getAdapter().getItemCount() == 3, 15_000));
+    holdsRows(faq, list, 3);
     ShadowConnectivityManager network = shadowOf(
         (ConnectivityManager) faq.getSystemService(Context.CONNECTIVITY_SERVICE));
     // The end of the list reached offline asks for no page.
@@ -432,7 +459,7 @@
     network.setDefaultNetworkActive(true);
     list.smoothScrollBy(0, 10_000);
     // The second page adds three more, for six rows.
-    assertTrue(Launch.runUntil(() -> list.getAdapter().getItemCount() == 6, 15_000));
+    holdsRows(faq, list, 6);
   }
 
   @Test
@@ -507,7 +534,7 @@
     Activity list = openLink("talledor://webinarvideo");
     RecyclerView videos = list.findViewById(R.id.recyclrView);
     // The first page holds fifteen webinars.
-    assertTrue(Launch.runUntil(() -> videos.getAdapter().getItemCount() == 15, 15_000));
+    holdsRows(list, videos, 15);
     androidx.core.widget.NestedScrollView scroll = list.findViewById(R.id.nestedScrollView);
     scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     // The scroll is told to the window's scroll listeners as a device's next frame tells it.
@@ -516,7 +543,7 @@
     frame.setAccessible(true);
     frame.invoke(scroll.getViewTreeObserver());
     // Twenty weeks of webinars: the last five follow the first fifteen, and no page comes twice.
-    assertTrue(Launch.runUntil(() -> videos.getAdapter().getItemCount() == 20, 15_000));
+    holdsRows(list, videos, 20);
     // The one-second wait gives any extra page request time to arrive before the count is checked
     // again.
     Launch.runUntil(() -> false, 1_000);
@@ -575,13 +602,22 @@
 
   /**
    * Opens a webinar detail whose Id is "W" plus today's date digits and waits up to fifteen
-   * seconds for its spinner to be hidden; it returns false if it never is.
+   * seconds for its spinner to be hidden. If it never is, it prints the spinner's state and the
+   * texts that were shown and returns false, leaving the assertion to the caller.
    */
   static boolean spinnerStops() throws Exception {
     Activity video = Launch.open(new Intent(Launch.app(), WebinarVideosDetailActivity.class)
         .putExtra("Id", "W" + LocalDate.now().toString().replace("-", "")));
     View spinner = video.findViewById(R.id.ProgressBar);
-    return Launch.runUntil(() -> spinner.getVisibility() == View.GONE, 15_000);
+    boolean stopped = Launch.runUntil(() -> spinner.getVisibility() == View.GONE, 15_000);
+    if (!stopped) {
+      // Only GONE counts as stopped, so an invisible spinner is told apart from a turning one.
+      String state = spinner.getVisibility() == View.VISIBLE
+          ? "still visible" : "invisible but not gone";
+      System.out.println(video.getClass().getSimpleName() + "'s spinner is " + state
+          + ", and the screen shows " + Launch.texts(video, false));
+    }
+    return stopped;
   }
 
   /** Opens a link as the host does: the activity the manifest's filters resolve it to. */
@@ -589,10 +625,13 @@
     // The view intent is resolved through the package manager, so the manifest's intent filters
     // pick the activity.
     Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
-    // Setting the resolved class makes the intent explicit before it is opened; a link that no
-    // filter matches gets null from resolveActivity and fails here.
-    link.setClassName(Launch.app(), Launch.app().getPackageManager().resolveActivity(link, 0)
-        .activityInfo.name);
+    android.content.pm.ResolveInfo target =
+        Launch.app().getPackageManager().resolveActivity(link, 0);
+    // A link that no filter matches gets null from resolveActivity and fails here, named in full
+    // because a test may open more than one link.
+    assertNotNull("No intent filter of the manifest takes the link " + uri, target);
+    // Setting the resolved class makes the intent explicit before it is opened.
+    link.setClassName(Launch.app(), target.activityInfo.name);
     return Launch.open(link);
   }
 }
